The one-shot listeners that are told when the device state is initialized cannot safely register another listener from inside their own notification. Doing so breaks the update with an exception, and the same listeners are then called again next time. Other threads that want to register also have to wait until every listener has finished.

Registering during a notification should work and take effect at the next full update. Slow listeners should not hold up other threads. Each registration is used up just before its call, so a listener no longer counts as registered during its own notification, and one that throws is not retried.

At the end of `updateAllInformation`, the code takes `listenersLock`, loops over `listeners` calling `onInitialized` on each, and only then calls `listeners.clear()`. Foreign code therefore runs in the middle of an iteration over the live list, with the lock held. The lock is reentrant, so it gives no protection against a listener that registers something from its own callback: that call is on the same thread, enters the synchronized block straight away and reaches `listeners.add(listener)` while the loop is still open.

Take a list holding just A, where A's `onInitialized` registers B. Under the present lines the loop calls A, the list becomes A, B, and the iterator's next step throws `ConcurrentModificationException` out of the update. `listeners.clear()` is never reached, so both A and B stay. On the following update A is called again although its registration is meant to serve once, and if it registers B again the loop fails at the same point, before B gets its turn. Even if the exception were somehow avoided, the `clear()` after the loop would throw away the fresh registration without ever calling it.

The second half of the problem is the lock itself. Any thread that wants to add a listener during the loop waits for as long as all the remaining `onInitialized` calls take together. If a listener in turn waits for a thread that is stuck at that lock, neither moves. `DeviceState` has an `ensureInitialized` that takes one of these listeners and it calls `synchronizer.addListener(listener)`, so registration from other threads is probably an ordinary event, though which threads do it still has to be checked.

The smallest cure would be to copy the list and clear it in one locked step, then call the copy. That fixes the exception and the lock, but it drops every registration before the first call. If the first of three listeners throws, the other two are gone unnotified, whereas today they stay in the list for the next update. They would also stop counting as registered while they are still waiting for their turn. Swapping in a `CopyOnWriteArrayList` is no answer either, because the final `clear()` would still discard whatever a callback had added.

So I take the copy only to fix who belongs to this round, and withdraw each registration individually under the lock, right before its call. `fireInitialized` walks the copy, and `takeListener` removes one entry and reports whether it was there. The call itself happens with no lock held. With A registering B, the copy is A alone, A is taken and called, B lands in an otherwise empty list, and the loop ends normally. The next update copies B and calls it.

The boolean from `takeListener` matters when two updates finish close together. Both may copy the same entry, but only one can remove it, so a single registration still leads to a single call. The same listener registered twice appears twice in the copy and is removed once per turn, so it is called twice, as the present loop does. Order follows the copy, which follows the list.

Two results differ for callers. During its own `onInitialized` a listener is already out of the list, where today it remains until the loop is over; that is what lets it register itself again for the next update. A listener that throws has used up its registration, while those behind it stay registered. Today everything stays, including listeners that were already called. The exception still leaves `updateAllInformation`, since I catch nothing. The class comment and the notes beside the list and on the interface should state the new rule, because the old comment says that listeners run under the lock.

A test should register a listener that adds a second one from `onInitialized`, and check that the first update completes, that only the first listener ran, and that the next update calls only the second. Further cases worth pinning are a listener that registers itself again, the same listener registered twice, a throwing listener followed by a good one, and a registration from another thread that finishes while `onInitialized` is still blocked.

@@ -2,7 +2,7 @@
  * Keeps a DeviceStateContents in step with a device. register adds a command handler to the Mc,
  * and each MC1 payload it receives goes to contents.update on a background thread.
  * updateAllInformation refreshes all holders and the tree manager, marks the contents initialized,
- * reports the result to the callback, and then fires and clears one-shot listeners. After dispose,
+ * reports the result to the callback, and then drops and calls each one-shot listener. After dispose,
  * the other methods shown log and return, and that includes unregister. So the handler must be
  * removed before dispose, or it stays attached to the Mc.
  */
@@ -108,6 +108,8 @@
         }
 
         synchronized (listenersLock) {
+            // May be reached from inside onInitialized: fireInitialized walks its own copy, so the
+            // new entry is kept for the next full update.
             listeners.add(listener);
         }
     }
@@ -140,13 +142,35 @@
 
         SpLog.debug(LOG_TAG, "updateAllInformation(): completed");
 
-        // Each listener is called once and then dropped. A listener added after this point waits
-        // for the next full update, and listeners are called while the lock is held.
+        fireInitialized();
+    }
+
+    /**
+     * Calls the listeners that are registered at this moment, each once per registration. One that
+     * is added while they run waits for the next full update. The lock is not held during the
+     * calls, so a listener may register again and other threads are not blocked by a slow one.
+     */
+    private void fireInitialized() {
+        final List<InitializedDeviceStateContentsListener> pending;
         synchronized (listenersLock) {
-            for (InitializedDeviceStateContentsListener listener : listeners) {
+            pending = new ArrayList<>(listeners);
+        }
+
+        for (InitializedDeviceStateContentsListener listener : pending) {
+            // An overlapping update may have taken this registration already.
+            if (takeListener(listener)) {
                 listener.onInitialized();
             }
-            listeners.clear();
+        }
+    }
+
+    /**
+     * Uses up one registration of the listener. Those still waiting for their turn stay
+     * registered, so they are not lost if an earlier listener throws.
+     */
+    private boolean takeListener(InitializedDeviceStateContentsListener listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
         }
     }
 
@@ -165,6 +189,10 @@
     }
 
     public interface InitializedDeviceStateContentsListener {
+        /**
+         * Called once per registration, on the thread that runs the update. The registration is
+         * already used up by then, so the listener may add itself again for the next update.
+         */
         void onInitialized();
     }
 
